The test parser only recognises the correct answer when the server sends `answer_right` as exactly "A", "B", "C" or "D". A value like "b" or " C " still names a valid choice. Today it flags nothing, so the learner sees a question with no right answer and cannot pass it.

The parser should accept the answer letter regardless of case and surrounding whitespace. The four choices must keep their A–D order and the same text as now. The raw `answer_right` value stored on the question must not change. Values that name no choice should still flag nothing.

The parser takes each item of the data array and builds a TestBean with four AnswerBeans. The choices come from answer_a, answer_b, answer_c and answer_d, in that order. Each choice is built by its own hand-copied block. Each block compares `testBean.getAnswer_right()` to its letter with `equals`, and calls `setRight(true)` on a match. The inline comment already says this is exact and case-sensitive. "B" flags only the second bean, and a missing key gives an empty string, so nothing is flagged.

That strictness is the gap. The value is typed by whoever writes the questions on the server side. A lowercase letter or a stray space is an easy slip, and neither makes the question ambiguous. Yet with `equals("B")`, the value "b" fails all four comparisons. The question reaches the chapter test screen with no choice marked right. Every answer the learner picks is then graded wrong, and the data gives no hint why. I want the parser to read the letter the way a person would. It should trim the value, upper-case it, and then compare it with the four letters.

There are two things I will not change. The first is what `setAnswer_right` stores. Callers may show or compare the raw string, so I keep storing exactly what `optString` returned and only use a normalised copy for flagging. The second is the key names. The request fields and the JSON keys answer_a through answer_d stay as they are, since the server and its stored data depend on them.

The cleanest way to apply the normalised letter is to stop repeating the block four times. The four copies differ only in the key suffix and the letter. I will replace them with a loop over a local array holding "A", "B", "C" and "D", and a small private helper. The helper creates the AnswerBean, reads its text from "answer_" plus the lowercase letter, and flags it when the letter equals the normalised right letter. A second small static helper does the normalising, using `trim()` and `toUpperCase(Locale.ROOT)`. I use `Locale.ROOT` so a device in a Turkish locale cannot turn the letter into something unexpected. The same applies to the `toLowerCase` that builds the key. That needs a `java.util.Locale` import.

I keep the array local inside the loop rather than making it a static field of the class. This class holds its request parameters as public fields such as user_id, course_id and type, and the HTTP helper probably reads fields by reflection. Adding a new field of any kind is a risk I don't need to take. The helper methods add no state.

The order of choices must stay exactly A, B, C, D, because the existing comment notes that list position is the only tie between a choice and its letter. Iterating a fixed array in that order keeps this true, so the comment stays accurate and moves just above the loop. I will drop the comment about exact, case-sensitive matching, since it would now be false. The normalising helper gets its own short comment instead. The file header also says the choice "whose letter matches answer_right" is flagged. I will extend that sentence so it mentions case and surrounding whitespace being ignored.

Two examples. Take an item with answer_right "b" and four non-empty answers. Today the list holds four beans with `isRight` never set, because "b".equals("B") is false. Under the new code, the normalised letter is "B", so the second bean is flagged and the other three are not. `getAnswer_right()` still returns "b". Now take answer_right " D ". Today nothing is flagged. Afterwards the trimmed, upper-cased value is "D", so the fourth bean is flagged. Exact values like "A" behave as before, flagging only the first bean.

Some values should still flag nothing. A missing key still gives an empty string, which normalises to an empty string and matches no letter. A value such as "AB", "E" or "1" also matches none of the four letters after normalising, so nothing changes for them either. I don't try to guess a meaning for numbers or multi-letter answers. That would be inventing a format the server has not shown. `optString` never returns null, so the normaliser does not need a null branch. Only `setRight(true)` is ever called, as before, so beans that don't match keep whatever default AnswerBean gives them.

Nothing else in the parser moves. The message still goes to TOAST first. A code other than 200 still returns null, and a 200 reply without a data array still returns an empty list. The id still comes from lessions_id, and the other TestBean setters are untouched. The callback type and the public fields the chapter test screen sets stay the same, so that caller compiles and behaves as before, except that more questions now have a right answer.

A test should feed the parser a 200 reply with several items and check the flags. An item with "A" should flag position 0 only. One with "c" should flag position 2 only. One with "  b\t" should flag position 1 only. One with no answer_right key should flag nothing, and so should one with "E". The test should also check that the stored answer_right equals the raw input string, and that each bean's answer text matches answer_a through answer_d in order.

@@ -1,7 +1,8 @@
 /*
  * Fetches the questions of one test for the current user and turns each item of the top-level data
  * array into a TestBean with four choices. Each choice is an AnswerBean built from answer_a to
- * answer_d in that order. The choice whose letter matches answer_right is flagged as right. A
+ * answer_d in that order. The choice whose letter matches answer_right, ignoring case and
+ * surrounding whitespace, is flagged as right. A
  * reply code other than 200 yields null, while a 200 reply without a data array yields an empty
  * list.
  */
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,6 +35,27 @@
         super(back);
         user_id = BaseApplication.myPreferences.getUserId();
 
+    }
+
+    /**
+     * Reduces answer_right to a bare upper-case letter so "b" or " B " match choice B. The raw
+     * value stored on the TestBean is left as the server sent it.
+     */
+    private static String normalizeLetter(String answerRight) {
+        return answerRight.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Builds one choice from answer_ plus the lower-case letter, flagged as right when the letter
+     * equals the normalised answer_right.
+     */
+    private static AnswerBean buildAnswer(JSONObject itemJson, String letter, String rightLetter) {
+        AnswerBean answerBean = new AnswerBean();
+        answerBean.setAnswer(itemJson.optString("answer_" + letter.toLowerCase(Locale.ROOT)));
+        if (letter.equals(rightLetter)) {
+            answerBean.setRight(true);
+        }
+        return answerBean;
     }
 
     @Override
@@ -54,36 +77,15 @@
                     testBean.setAnswer_right(itemJson.optString("answer_right"));
                     testBean.setLession_lose(itemJson.optString("lession_lose"));
                     testBean.setPhonetics(itemJson.optString("phonetics"));
+                    // With "b" or " B " only the second bean is flagged. With a missing key,
+                    // optString gives an empty string and no choice is flagged.
+                    String rightLetter = normalizeLetter(testBean.getAnswer_right());
                     List<AnswerBean> answerBeanList = new ArrayList<>();
-                    AnswerBean answerBean = new AnswerBean();
-                    answerBean.setAnswer(itemJson.optString("answer_a"));
-                    // answer_right is compared as an exact, case-sensitive letter. With "B" only
-                    // the second bean is flagged. With a missing key, optString gives an empty
-                    // string and no choice is flagged.
-                    if (testBean.getAnswer_right().equals("A")) {
-                        answerBean.setRight(true);
-                    }
-                    answerBeanList.add(answerBean);
-                    answerBean = new AnswerBean();
-                    answerBean.setAnswer(itemJson.optString("answer_b"));
-                    if (testBean.getAnswer_right().equals("B")) {
-                        answerBean.setRight(true);
-                    }
-                    answerBeanList.add(answerBean);
-                    answerBean = new AnswerBean();
-                    answerBean.setAnswer(itemJson.optString("answer_c"));
-                    if (testBean.getAnswer_right().equals("C")) {
-                        answerBean.setRight(true);
-                    }
-                    answerBeanList.add(answerBean);
-                    answerBean = new AnswerBean();
-                    answerBean.setAnswer(itemJson.optString("answer_d"));
-                    if (testBean.getAnswer_right().equals("D")) {
-                        answerBean.setRight(true);
-                    }
                     // The list order A, B, C, D is the only thing tying each position to its
                     // letter.
-                    answerBeanList.add(answerBean);
+                    for (String letter : new String[]{"A", "B", "C", "D"}) {
+                        answerBeanList.add(buildAnswer(itemJson, letter, rightLetter));
+                    }
                     testBean.setList(answerBeanList);
 
                     list.add(testBean);
